A tuer123 redirect URI can carry query parameters, but only its scheme and host are ever read. A link such as tuer123://readbook?bookId=42 opens the reader with the launching intent's extras alone, so the book id in the link is lost. Links built outside the app cannot pass reader options unless someone also sets intent extras.

For the readbook host, the URI's query parameters should reach the reader along with the existing extras. An extra the intent already holds must keep its value. When there are neither extras nor usable parameters, the reader should receive exactly what it receives today.

The activity reads the redirect string from the "intent.extra.redirect.uri" extra and parses it. dispatchUri then checks that the scheme is "tuer123" and compares the host, ignoring case, with "readbook" or "playVideo". For readbook it calls openStoryBookReader and passes getIntent().getExtras() unchanged. Nothing reads the URI's path or query. So the URI works only as a switch between two screens, and any data a link author puts after the question mark is dropped without notice. That is the gap: the readbook link looks like a deep link but cannot carry the data a deep link needs.

The fix belongs in the readbook branch. I will not pass the raw intent extras there any more. Instead I build the bundle from two sources: the intent's extras, plus every query parameter of the redirect URI whose key those extras do not already contain. The intent's extras win on a key clash. Callers that set extras today, including the status flag and the redirect URI itself, then hand the reader exactly the same values as before. A link parameter can only add data; it can never override what the app set in code. Letting the URI win would be the other choice, but then an outside link could quietly change values the app supplies, and that is the riskier default.

The merge gets its own private helper next to dispatchUri, which keeps the host matching easy to read. I also considered merging in initData, right after parsing. That would push the parameters toward playVideo as well. But that branch takes its model from a serialized extra, and loose strings do nothing for it. So the merge stays scoped to readbook, and the task names only readbook.

I have to be careful about null. getIntent().getExtras() can return null, and today that null goes straight to openStoryBookReader. If the helper always returned a fresh Bundle, a caller with no extras and no parameters would suddenly pass an empty bundle, which is a difference nobody asked for. So the helper creates a copy only when it actually adds the first parameter. If nothing is added, it returns the intent's extras object as it is, null or not. The copy is made with new Bundle(intentExtras), so the intent's own extras are never modified in place, whatever getExtras() returns internally.

The Uri API has a trap. getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on opaque URIs. In practice a non-empty host already implies a hierarchical URI, because an opaque form like "tuer123:readbook" has no host and never reaches this branch. Still, the helper checks isOpaque() and returns the extras unchanged in that case, so its safety does not depend on the call site.

There are a few more edge cases. A key with no value, as in "?chapter" or "?chapter=", comes back from getQueryParameter as an empty string. I skip it, so an empty string never hides an extra the reader might default on. When a key repeats, getQueryParameter returns the first value, and that is what the reader gets. Empty key names are skipped. Values are stored with putString and are already percent-decoded by Uri. The reader therefore has to read them as strings, and it probably reads ids as strings or parses them itself; that still has to be checked against how openStoryBookReader consumes its bundle. Query keys stay case-sensitive. That is unlike the host, and I leave the existing host comment as it is because it is still true.

Take tuer123://readbook?bookId=42&chapter= launched with status true. Today the reader gets a bundle holding "intent.extra.redirect.uri" and "intent.extra.book.status", nothing more. With the new lines it gets those two plus bookId set to the string "42", and chapter is skipped because it is empty. Now take tuer123://ReadBook with no query, launched with no extras besides the redirect URI. Today the reader gets a bundle holding only "intent.extra.redirect.uri", and after the change it still gets that same bundle, because nothing was added and no copy was made. A link like tuer123://readbook?intent.extra.book.status=false, launched with status true, keeps true, since the intent's value wins.

Beyond the readbook branch and the new helper, the file needs an import of java.util.Set for the parameter names. The header comment, which says the reader opens "with the intent's extras", also has to describe the merged parameters or it becomes inaccurate. The playVideo path and the always-finish behaviour do not change.

A test should pin down four things. Query parameters appear as strings in the bundle given to the reader. An extra already on the intent is never overwritten by a parameter with the same key. Empty values are skipped. The bundle stays null when the intent has no extras and the URI has no usable parameters. The existing router test that resolves "redirect" to this activity is unaffected, since the class name and its mapping stay the same.

@@ -1,8 +1,9 @@
 /*
  * Takes a redirect URI from the launching intent and opens the matching screen, then always
  * finishes itself. An empty or unparseable URI finishes at once. For the tuer123 scheme, the host
- * readbook opens the book reader with the intent's extras and the host playVideo opens the
- * serialized video item. Any other scheme or host simply finishes.
+ * readbook opens the book reader with the intent's extras, plus the URI's query parameters for
+ * every key the extras do not already hold, and the host playVideo opens the serialized video
+ * item. Any other scheme or host simply finishes.
  */
 package com.zallemex.story.book.controllers;
 
@@ -14,6 +15,8 @@
 import com.m4399.support.controllers.BaseActivity;
 import com.zallemex.story.common.model.StoryListItemModel;
 import com.zallemex.story.manager.router.StoryNavigator;
+
+import java.util.Set;
 
 public class RedirectActivity extends BaseActivity {
     @Override
@@ -67,7 +70,9 @@
                     // Hosts are matched ignoring case, so "ReadBook" and "readbook" both open the
                     // reader.
                     if (host.compareToIgnoreCase("readbook") == 0) {
-                        StoryNavigator.getInstance().openStoryBookReader(this, getIntent().getExtras());
+                        // Query parameters of the link reach the reader too; extras set on the
+                        // intent keep their values.
+                        StoryNavigator.getInstance().openStoryBookReader(this, buildReaderExtras(uri));
                     } else if (host.compareToIgnoreCase("playVideo") == 0) {
                         final StoryListItemModel storyListItemModel = (StoryListItemModel) getIntent().getSerializableExtra("intent.extra.video");
                         StoryNavigator.getInstance().openResource(this, storyListItemModel, null);
@@ -79,4 +84,33 @@
         // on screen.
         finish();
     }
+
+    /**
+     * Builds the extras handed to the reader: the launching intent's extras, plus every query
+     * parameter of the redirect URI whose key the extras do not already hold. Parameters without
+     * a value are skipped, a repeated key uses its first value, and values stay strings. When no
+     * parameter is added, the intent's extras are returned as they are, which may be null.
+     */
+    private Bundle buildReaderExtras(final Uri uri) {
+        final Bundle intentExtras = getIntent().getExtras();
+        if (uri.isOpaque()) {
+            return intentExtras;
+        }
+        Bundle extras = null;
+        final Set<String> names = uri.getQueryParameterNames();
+        for (final String name : names) {
+            if (TextUtils.isEmpty(name) || (intentExtras != null && intentExtras.containsKey(name))) {
+                continue;
+            }
+            final String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = intentExtras == null ? new Bundle() : new Bundle(intentExtras);
+            }
+            extras.putString(name, value);
+        }
+        return extras == null ? intentExtras : extras;
+    }
 }
